The time panel of the date/time picker always shows all six time-type checkboxes (any time, morning, afternoon, evening, night, exact clock time), even when the model disables some of them. Only the clock face and AM/PM buttons respect the model's settings. A user can tap, for example, "Evening" on a model that does not accept evenings. The disabled type then gets stored on the timestamp, and the panel fails while refreshing the selection. The panel should offer only the time types the model enables. A timestamp that already holds a disabled type should still display without failing.

Today `initTimeWidget` reacts to the model's enablement for only one thing. If `isTimeTypeEnabled(TimeValueTypes.CLOCK)` is false, it hides `m_clockView`, `btnAm` and `btnPm`. The six checkboxes bound in `initTimeWidgetViews` are wired to `timeTypeClickListener` whatever the model says. `getViewByTimeValueType` already encodes the model's rules: each listed type returns its button only when enabled and `null` otherwise. So the class knows which types are disabled, but the panel never acts on it for the period buttons.

The visible symptom comes from the two halves disagreeing. The click listener maps the clicked id straight onto the timestamp with `setTimeValueType`, without any enablement check, and then calls `updateTimeView`. That method clears all six checkboxes and casts `getViewByTimeValueType(tsSelected.getTimeValueType())` to `CheckBox` to check it. For a disabled type that call returns `null`, so `setChecked(true)` throws.

A concrete case: a model enables ANYTIME, MORNING and CLOCK, and disables AFTERNOON, EVENING and NIGHT. Today all six buttons show. Tapping Evening while the primary tab is selected sets the start timestamp to EVENING, and `updateTimeView` then dereferences `null` and the dialog crashes. The same happens without any tap when a subclass calls `updateTimeView` on a timestamp whose stored type is disabled. The range dialog, for one, calls `updateTimeView(m_calendarModel.getSelectedEndTimeStamp())` directly, so an end timestamp saved with NIGHT would fail the same way.

The feature I want is simple to state: disabled types are not offered. I will gather the visibility handling into one private method that runs where the CLOCK-only block runs now. It hides each checkbox whose type the model disables, and it keeps the existing rule that without CLOCK the clock face and both AM/PM views go away. A small helper takes a view and a `TimeValueTypes` and sets it to `GONE` when that type is disabled. This keeps the six calls uniform and avoids six copies of the same `if`.

I only ever set `GONE` and never force `VISIBLE`. The current CLOCK block behaves the same way, and the layout stays in charge of how enabled controls look. Forcing `VISIBLE` would quietly override any layout or subclass choice for enabled buttons, which is not part of this task.

Hiding alone is not enough, because the buttons can still be clicked in code. `performClick` works on a view with `GONE` visibility, and the subclasses already fetch buttons and click them. So the click listener should not store a type the model rejects. I will rework the id chain to pick a local `clickedType` first, and then call `setTimeValueType` only when that type is non-null and enabled. An unlisted id still leaves the type as it is and still refreshes, as the existing comment says. A rejected click also still reaches `updateTimeView`. That matters because a `CheckBox` toggles itself before its listener runs. Skipping the refresh would leave the rejected box checked, while the refresh clears all six and re-checks the one for the stored type.

That leads to the last piece, the guard in `updateTimeView`. When the stored type itself is disabled and has no stand-in, `getViewByTimeValueType` returns `null`. The method should then check nothing rather than throw. The time text view is still updated from `getTimeDisplayString()` below the guard, so the user still sees the stored value. The comment there currently promises "exactly one checked"; it becomes "at most one", with a note on when none is checked.

There are edge cases that interact with the existing fallback in `getViewByTimeValueType`. If ANYTIME is disabled but CLOCK is enabled, `btnAnyTime` now hides, and an ANYTIME timestamp maps to `btnClockTime`, so that box gets checked as before. The initial `performClick` in `initTimeWidget` still clicks the clock button in that case, and the listener then stores CLOCK because CLOCK is enabled. If every period type except one is disabled, only that button and, if enabled, the clock controls remain, which is the intent. The `default` branch of the switch still returns `btnAnyTime` without an enablement check. I leave that alone, since it only concerns enum values the switch does not list.

For the earlier example under the new code, Afternoon, Evening and Night are gone from the panel. A programmatic click on `btnTimeEvening` leaves the start timestamp at its previous MORNING, and the refresh checks Morning and unchecks Evening. An end timestamp holding NIGHT displays its text with no checkbox checked, instead of crashing. `onTimeSelected` is unaffected: the clock face is hidden whenever CLOCK is disabled, so it can only fire when `btnClockTime` exists.

A test should pin down several things. A model with some period types disabled leaves exactly those checkboxes `GONE` after `initTimeWidget`. Calling `performClick` on a disabled button does not change the selected timestamp's type and leaves that button unchecked. `updateTimeView` on a timestamp with a disabled type and no fallback completes and leaves all six unchecked. A model with everything enabled shows no visibility change at all.

@@ -278,12 +278,9 @@
     }
 
     protected void initTimeWidget() {
-        // When the model disables CLOCK, the clock face and both AM/PM buttons are hidden.
-        if (!m_calendarModel.isTimeTypeEnabled(TimeValueTypes.CLOCK)) {
-            m_clockView.setVisibility(View.GONE);
-            btnAm.setVisibility(View.GONE);
-            btnPm.setVisibility(View.GONE);
-        }
+        // Every control for a time type the model disables is hidden, so the panel offers only
+        // the types the model accepts.
+        hideDisabledTimeTypes();
 
         m_onTimeSelectedListener = new ClockView.OnTimeSelectedListener() {
             @Override
@@ -319,18 +316,26 @@
 
                 // Maps the clicked checkbox id to its time value type. An id not listed leaves the
                 // type unchanged but still refreshes the view.
+                TimeValueTypes clickedType = null;
                 if (view.getId() == R.id.btnAnyTime) {
-                    tsSelected.setTimeValueType(TimeValueTypes.ANYTIME);
+                    clickedType = TimeValueTypes.ANYTIME;
                 } else if (view.getId() == R.id.btnTimeMorning) {
-                    tsSelected.setTimeValueType(TimeValueTypes.MORNING);
+                    clickedType = TimeValueTypes.MORNING;
                 } else if (view.getId() == R.id.btnTimeAfternoon) {
-                    tsSelected.setTimeValueType(TimeValueTypes.AFTERNOON);
+                    clickedType = TimeValueTypes.AFTERNOON;
                 } else if (view.getId() == R.id.btnTimeEvening) {
-                    tsSelected.setTimeValueType(TimeValueTypes.EVENING);
+                    clickedType = TimeValueTypes.EVENING;
                 } else if (view.getId() == R.id.btnTimeNight) {
-                    tsSelected.setTimeValueType(TimeValueTypes.NIGHT);
+                    clickedType = TimeValueTypes.NIGHT;
                 } else if (view.getId() == R.id.btnClockTime) {
-                    tsSelected.setTimeValueType(TimeValueTypes.CLOCK);
+                    clickedType = TimeValueTypes.CLOCK;
+                }
+
+                // A type the model disables is never stored, even when its hidden button is
+                // clicked in code. The refresh below still runs and unchecks the button that the
+                // click toggled on.
+                if (clickedType != null && m_calendarModel.isTimeTypeEnabled(clickedType)) {
+                    tsSelected.setTimeValueType(clickedType);
                 }
                 updateTimeView(tsSelected);
             }
@@ -375,11 +380,38 @@
         }
 
         // Clicking a CheckBox toggles it before its listener runs, so a second click would uncheck
-        // it. Clearing all six and then checking the one for the current type keeps exactly one
-        // checked, like a radio group.
+        // it. Clearing all six and then checking the one for the current type keeps at most one
+        // checked, like a radio group. A disabled type with no stand-in has no button, so none
+        // stays checked and only the time text below is shown.
         clearTimeTypeValuesSelection();
-        ((CheckBox) getViewByTimeValueType(tsSelected.getTimeValueType())).setChecked(true);
+        Button selectedTypeButton = getViewByTimeValueType(tsSelected.getTimeValueType());
+        if (selectedTypeButton != null) {
+            ((CheckBox) selectedTypeButton).setChecked(true);
+        }
         getCurrentTimeView().setText(tsSelected.getTimeDisplayString());
+    }
+
+    private void hideDisabledTimeTypes() {
+        // Only disabled types are touched; the layout decides how enabled controls appear.
+        hideIfTimeTypeDisabled(btnAnyTime, TimeValueTypes.ANYTIME);
+        hideIfTimeTypeDisabled(btnTimeMorning, TimeValueTypes.MORNING);
+        hideIfTimeTypeDisabled(btnTimeAfternoon, TimeValueTypes.AFTERNOON);
+        hideIfTimeTypeDisabled(btnTimeEvening, TimeValueTypes.EVENING);
+        hideIfTimeTypeDisabled(btnTimeNight, TimeValueTypes.NIGHT);
+        hideIfTimeTypeDisabled(btnClockTime, TimeValueTypes.CLOCK);
+
+        // When the model disables CLOCK, the clock face and both AM/PM buttons are hidden.
+        if (!m_calendarModel.isTimeTypeEnabled(TimeValueTypes.CLOCK)) {
+            m_clockView.setVisibility(View.GONE);
+            btnAm.setVisibility(View.GONE);
+            btnPm.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideIfTimeTypeDisabled(View view, TimeValueTypes timeValueType) {
+        if (!m_calendarModel.isTimeTypeEnabled(timeValueType)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void clearTimeTypeValuesSelection() {
